The user management table can only be driven with the mouse and the toolbar. With a row selected, Delete does nothing and Enter only moves the selection to the next row. There is no key to add a user, reload the list or drop the selection. Administrators who work from the keyboard have to reach for the toolbar for every change. The table should accept the usual keys: Insert to add a user, Enter to edit the selected user, Delete to remove it, F5 to reload and Escape to clear the selection.

The edit and remove keys must do nothing when no row is selected. Removal must still go through the existing confirmation and the self-removal and last-administrator checks, exactly as the toolbar does.

The panel builds a single-selection JTable on a UserTableModel. It connects four toolbar actions to listener classes, each of which receives the panel: AddActionListener, RemoveActionListener, EditActionListener and BackActionListener. The listener instances are created inline in the addActionListener calls at the end of initLayout, so nothing else in the panel can reach them. The table gets a mouse listener and a selection listener and nothing more. Its keyboard behaviour is whatever JTable provides by default.

In practice, pressing Delete on a selected user does nothing, because JTable has no default binding for it. Pressing Enter moves the selection down one row, which is the stock "next row" binding and is not useful here. There is no key for adding, reloading or deselecting. Every change to a user needs a trip to the toolbar.

The fix belongs in this panel, because the panel owns both the table and the toolbar actions. I want the keys to go through exactly the same code paths as the toolbar. That matters most for removal. The toolbar remove path presumably ends in canRemoveUser, which refuses self-removal, refuses removing the last administrator and asks a yes/no question before calling the service. A separate key-only removal path would risk skipping one of those checks or drifting from them later. So the keyboard should reuse the listener objects themselves.

The first structural step is to keep the add, remove and edit listeners in fields instead of creating them anonymously in the addActionListener calls. I construct them in the same order as before, add then remove then edit, followed by back, in case any constructor does something order-sensitive. Each is then registered on its ToolbarAction as before. The fields are typed as ActionListener. They are passed to addActionListener, so they almost certainly implement that interface, and typing them so lets me call actionPerformed on them directly. The back listener stays inline, because no key is bound to it.

For the bindings themselves I use the table's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its ActionMap. That is the map where JTable keeps its own Enter and Escape bindings. Putting my keystrokes into the same map replaces those two defaults cleanly. Using the WHEN_FOCUSED map would leave the stock Enter binding to compete. A panel-level WHEN_IN_FOCUSED_WINDOW binding would make Delete fire even while focus sits in some other field of the main frame. That is dangerous for a key that can remove an account. Scoping the bindings to the table means the keys act only when the user is working in the list.

Each key maps to a small AbstractAction registered under a string constant, and a bindKey helper does the InputMap and ActionMap puts. Insert forwards to the add listener unconditionally, since adding does not depend on a selection. Enter forwards to the edit listener and Delete forwards to the remove listener, but only when a user row is selected. F5 calls the existing refresh(), which already disables edit and remove before model.reload(). Escape clears the table selection and disables editAction and removeAction. That is the state refresh() leaves behind, and the selection listener probably would produce it anyway, but I set it explicitly so the toolbar cannot be left showing enabled edit and remove with nothing selected.

The selection guard deserves care. The toolbar keeps edit and remove disabled until something is selected, and refresh() disables them again, so the toolbar listeners are probably never invoked without a selection. A keystroke bypasses that enabled state entirely. A helper, hasSelectedUser, checks that table.getSelectedRow() is non-negative and smaller than model.getUsers().length. The upper bound covers the moment during a reload when the view selection could still point past a shorter list. canRemoveUser already indexes model.getUsers() with .length without a null check, so I treat the array as non-null in the same way. There is no row sorter on this table, so the view row and the model index coincide, and the bounds check against the model array is meaningful.

I considered gating on the enabled state of editAction and removeAction instead. That would mirror the toolbar exactly. However, the panel never reads that state anywhere today, and ToolbarAction's API beyond setEnabled and addActionListener is not something I want to rely on. The selection check states the real precondition directly.

I also considered having Delete call canRemoveUser itself with the selected user. That would duplicate whatever RemoveActionListener does to pick the user and the parent component, and the two paths could diverge. Forwarding the key's ActionEvent to the very same listener instance keeps one implementation. It means the listener receives an event whose source is the table instead of the toolbar control. I expect the listeners to look only at the panel they were given, but that is worth checking when this is tested.

Some examples. Say the table is focused, three users are listed and row 0 is selected. Today, Enter moves the selection to row 1 and Delete does nothing. With the bindings in place, Enter hands the event to EditActionListener for row 0. Delete hands it to RemoveActionListener, which should lead into the self-removal check, the administrator count and the yes/no dialog, just as the toolbar does. If the selected user is the only administrator, the count in canRemoveUser is 1, `nadmin <= 1` holds and the error dialog appears, the same as from the toolbar. With nothing selected, getSelectedRow() is -1, hasSelectedUser is false, and both Enter and Delete do nothing, where the old Enter would have moved the lead row.

Replacing Escape removes JTable's default "cancel editing" binding. This table is configured purely for row selection and is probably not editable, so nothing useful is lost. Insert and F5 have no default JTable binding, so nothing is displaced there. Because the bindings live on the table, they keep working after the model reloads. They do not depend on any particular row existing.

Nothing outside the panel needs to change. getUsers, canRemoveUser, refresh, getActions and the constructor keep their signatures and behaviour, so the dialogs that call getUsers and canRemoveUser and SystemInfoPanel, which constructs the panel, are unaffected. The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and ActionEvent, ActionListener and KeyEvent from java.awt.event. The header comment and the class javadoc both describe the panel's wiring and its four actions, so they should mention the keys too.

A test should show the panel, focus the table and dispatch key events. Insert must open the add path. With a row selected, Enter must open the edit path and Delete must reach the removal confirmation; a logged-in user pressing Delete on their own row must still be refused. With no selection, Enter and Delete must do nothing and the selection must stay empty. F5 must leave editAction and removeAction disabled. Escape after a selection must clear it and disable both actions.

@@ -2,7 +2,9 @@
  * Shows the server's users in a single-selection table and drives the add, edit, remove and back
  * toolbar actions for it. initLayout builds the table on a UserTableModel and creates one add
  * dialog and one edit dialog, which are reused for every request. It also wires the actions and
- * row selection to listener classes that each receive this panel. The dialogs call back into
+ * row selection to listener classes that each receive this panel, and binds Insert, Enter,
+ * Delete, F5 and Escape on the table to the same add, edit, remove, reload and deselect
+ * behaviour. The dialogs call back into
  * getUsers and canRemoveUser, so both depend on the model set up here. Removal passes a
  * self-removal check, a last-administrator check and a yes/no confirmation before the service
  * call, and afterwards refresh reloads the model and disables edit and remove.
@@ -25,17 +27,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.UndeclaredThrowableException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * Panel with one table showing all the users.
  *
  * There are four actions: Add user, edit user, remove user and back to the front page
+ *
+ * While the table has the focus, Insert adds a user, Enter edits the selected user, Delete
+ * removes it, F5 reloads the list and Escape clears the selection.
  */
 public final class UserManagementPanel extends DataViewBase {
 
@@ -59,6 +72,18 @@
      * getActions returns this array itself, not a copy, so callers share its contents.
      */
     private final ToolbarAction[] actions = {addAction, editAction, removeAction, backAction};
+
+    /** Action map keys for the table's keyboard bindings. */
+    private static final String KEY_ADD_USER = "addUser";
+    private static final String KEY_EDIT_USER = "editUser";
+    private static final String KEY_REMOVE_USER = "removeUser";
+    private static final String KEY_REFRESH_USERS = "refreshUsers";
+    private static final String KEY_CLEAR_SELECTION = "clearUserSelection";
+
+    /** Listeners shared by the toolbar actions and the table's keyboard bindings. */
+    private ActionListener addListener;
+    private ActionListener removeListener;
+    private ActionListener editListener;
 
     /** The table. */
     JTable table;
@@ -134,11 +159,74 @@
         editDialog = new EditUserDialog(parentForm, this);
         addDialog = new AddUserDialog(parentForm, this);
 
-        addAction.addActionListener(new AddActionListener(this));
-        removeAction.addActionListener(new RemoveActionListener(this));
-        editAction.addActionListener(new EditActionListener(this));
+        // The toolbar and the keyboard share one listener instance per action, so both paths
+        // go through the same add, edit and remove handling.
+        addListener = new AddActionListener(this);
+        removeListener = new RemoveActionListener(this);
+        editListener = new EditActionListener(this);
+        addAction.addActionListener(addListener);
+        removeAction.addActionListener(removeListener);
+        editAction.addActionListener(editListener);
         backAction.addActionListener(new BackActionListener(this));
         table.getSelectionModel().addListSelectionListener(new SelectionListener(this));
+        installKeyBindings();
+    }
+
+    /**
+     * Binds keys on the table while it or one of its children has the focus. Insert adds a user,
+     * Enter edits the selected user, Delete removes it, F5 reloads the list and Escape clears the
+     * selection. Enter and Delete do nothing while no user row is selected. Enter and Escape
+     * replace the table's own bindings for those keys.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_INSERT, KEY_ADD_USER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                addListener.actionPerformed(e);
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, KEY_EDIT_USER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (hasSelectedUser()) {
+                    editListener.actionPerformed(e);
+                }
+            }
+        });
+        bindKey(KeyEvent.VK_DELETE, KEY_REMOVE_USER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the same listener as the toolbar, so the self-removal,
+                // last-administrator and confirmation checks still apply.
+                if (hasSelectedUser()) {
+                    removeListener.actionPerformed(e);
+                }
+            }
+        });
+        bindKey(KeyEvent.VK_F5, KEY_REFRESH_USERS, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, KEY_CLEAR_SELECTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                table.clearSelection();
+                editAction.setEnabled(false);
+                removeAction.setEnabled(false);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String key, AbstractAction action) {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        ActionMap actionMap = table.getActionMap();
+        actionMap.put(key, action);
+    }
+
+    /**
+     * True when the table has a selected row that still indexes into the model's user list.
+     */
+    private boolean hasSelectedUser() {
+        int row = table.getSelectedRow();
+        return row >= 0 && row < model.getUsers().length;
     }
 
     boolean canRemoveUser(WSUser user, Component parentForm) {
